Tapping the terms text on the sanitize screen does nothing at all when the terms link has not been obtained. If the remote config fetch fails, or returns no link, the tap stays dead for as long as the screen lives, and the user is never told why.

A tap without a known link should try again to get one, then either open the terms page or show a short message in the user's language. If a fetch fails but a link from an earlier successful fetch is still stored on the device, that link should be used.

The terms link reaches this screen through one route only: `fetchTerms` asks remote config for it, and the completion listener stores the result in `termsUrl`. Everything in that listener sits inside `if (task.isSuccessful)`, and there is no branch for a failure. `showTerms` then starts `SocialMediaActivity` only if `termsUrl` is not empty, again with no other branch. A failed fetch is therefore swallowed twice, once when it happens and once when the user taps the terms text.

The consequence is worse than a missed message, because the state cannot recover. `showTerms` reads `termsUrl` but never asks for it again, so a short network failure while the screen opens leaves the terms text dead even after the connection returns. The listener is also registered with the activity as its scope, and the Tasks library removes such listeners when the activity stops. Leaving the screen before the fetch completes can thus lose the link without any failure at all.

I want the tap itself to be the moment of recovery. A message as soon as the background fetch fails would disturb users who never look at the terms, and an automatic retry loop would spend requests on them. So `fetchTerms` stays silent by default, and `showTerms` sets `termsRequested` and calls `fetchTerms` again if the link is empty. The listener looks at that flag when it completes and answers the waiting tap, either with the page or with an error toast.

A boolean parameter on `fetchTerms` would be the obvious alternative, but each call would then carry its own promise to open the page. Two quick taps would start two fetches and could open the terms page twice. With one field, the first completed fetch clears `termsRequested`, and a later one only refreshes `termsUrl`. The field also covers a tap made while the first fetch is still running, since whichever fetch completes first answers it.

I deliberately do not add a flag that blocks a second fetch while one is in progress. Because the listener can be removed when the activity stops, such a flag might never be reset, and the terms text would be dead again for a new reason. A stale `termsRequested` is harmless by comparison: the next tap sets it to true anyway and starts a fetch with a fresh listener. The cost is an occasional redundant request after repeated taps, which I accept.

The failure path has one more source worth using. Remote config keeps the values that were activated last, and `getString` returns them whether or not the latest fetch succeeded. Today the read happens only after a successful fetch, so an offline user who has an activated link on the device still gets nothing. I keep `activateFetched` inside the success check and move the read of `link` out of it. The existing rule that an empty value does not overwrite `termsUrl` stays as it is, so a failed fetch cannot erase a good link.

Take a first visit without a connection, with no activated values. At present `task.isSuccessful` is false, `termsUrl` stays `""`, and the tap evaluates `termsUrl.isNotEmpty()` to false and ends there. With the new behaviour the tap sets `termsRequested` to true and fetches again. If that fetch also fails, `link` is `""`, the flag goes back to false and the toast appears. If the connection has returned and the fetch delivers a link, the same tap opens the page.

Now take a user whose device holds an activated link, and a fetch that fails when the screen opens. At present the stored value is ignored and `termsUrl` remains `""`. With the new behaviour the listener reads the stored value into `termsUrl`, and because `termsRequested` is false, nothing appears on the screen. A later tap opens the page directly, without another request. When the fetch succeeds with a non-empty link, the outcome is the same as now, including the two extras passed to `SocialMediaActivity`.

The message has to follow the language, just as the link does. I use the same comparison with `Constants.LanguageSelected.ENGLISH.code`, so every language other than English gets the Arabic text, matching the choice of link. The two texts are private constants next to the extra keys, which keeps the change within this class; they can move to string resources later. The same message serves a failed fetch and a successful one without a link, since the user can only try again in both cases.

A test should pin down four cases: a failed fetch without a tap shows nothing; a tap followed by a failed fetch with no stored link shows one message; a tap followed by a successful fetch opens the page once; and a failed fetch with a stored link leaves the terms usable. Two taps before completion deserve a check as well, with exactly one page opened. The comment on `termsUrl` says that `showTerms` does nothing while the link is empty, so it has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,13 +66,23 @@
          */
         const val SOCIAL_URL = "url"
         const val TITLE = "title"
-    }
-
-    /**
-     * Stays empty until fetchTerms gets a non-empty link, and showTerms does nothing while it is
+        /**
+         * Shown when the terms text is tapped and no link can be obtained; the language is chosen
+         * in the same way as the link in fetchTerms.
+         */
+        private const val TERMS_ERROR_ENGLISH = "The terms could not be loaded. Please try again."
+        private const val TERMS_ERROR_ARABIC = "تعذر تحميل الشروط. يرجى المحاولة مرة أخرى."
+    }
+
+    /**
+     * Stays empty until fetchTerms gets a non-empty link, and showTerms fetches again while it is
      * empty.
      */
     private var termsUrl = ""
+    /**
+     * True while a tap on the terms text waits for a link; the next completed fetch answers it.
+     */
+    private var termsRequested = false
     var fastItemAdapter = FastItemAdapter<IItem<*, *>>()
     private val viewModel: SanitizeViewModel by viewModel()
 
@@ -426,15 +437,22 @@
             if (task.isSuccessful) {
                 task.result
                 firebaseRemoteConfig.activateFetched()
-                val link =
-                    if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code)
-                        firebaseRemoteConfig.getString(Constants.SanitizeConfigLink.TERMS_ENGLISH.flag)
-                    else
-                        firebaseRemoteConfig.getString(Constants.SanitizeConfigLink.TERMS_ARABIC.flag)
-                // An empty value keeps any link already stored in termsUrl.
-                if (link.isNotEmpty()) {
-                    termsUrl = link
-                }
+            }
+            // After a failed fetch getString still returns the values activated last, so a link
+            // from an earlier successful fetch stays usable.
+            val link =
+                if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code)
+                    firebaseRemoteConfig.getString(Constants.SanitizeConfigLink.TERMS_ENGLISH.flag)
+                else
+                    firebaseRemoteConfig.getString(Constants.SanitizeConfigLink.TERMS_ARABIC.flag)
+            // An empty value keeps any link already stored in termsUrl.
+            if (link.isNotEmpty()) {
+                termsUrl = link
+            }
+            // Only a tap that is still waiting gets an answer; otherwise a failure stays silent.
+            if (termsRequested) {
+                termsRequested = false
+                if (termsUrl.isNotEmpty()) openTermsPage() else showTermsError()
             }
         })
     }
@@ -484,9 +502,27 @@
     }
 
     private fun showTerms() {
-        // Before the remote link arrives, or if the fetch failed, tapping the terms text does
-        // nothing.
-        if (termsUrl.isNotEmpty()) startActivity(
+        // Before the remote link arrives, or if the fetch failed, tapping the terms text fetches
+        // again, and the fetch listener then opens the page or shows the error.
+        if (termsUrl.isNotEmpty()) {
+            openTermsPage()
+        } else {
+            termsRequested = true
+            fetchTerms()
+        }
+    }
+
+    private fun showTermsError() {
+        val message =
+            if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code)
+                TERMS_ERROR_ENGLISH
+            else
+                TERMS_ERROR_ARABIC
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openTermsPage() {
+        startActivity(
             Intent(this, SocialMediaActivity::class.java).putExtras(
                 Intent().putExtra(SOCIAL_URL, termsUrl).putExtra(TITLE, getString(R.string.essentials_terms))
             )
